The partitions panel always shows every partition of the table, in order. On a table with dozens or hundreds of partitions, the only way to find one is to page through the rows. The row-to-partition mapping already exists but is never anything but the identity. The panel should let the page narrow the rows to partitions whose names match a search text. Matching should ignore case, allow several comma-separated terms and accept simple * and ? wildcards. Selection and operations must act on the partition actually shown in the selected row, and a newly added partition must always appear.

Today the row list that maps page rows to partition positions is rebuilt by buildSearchReference, and it simply adds Integer.valueOf(i) for every i below getNumberPartitions(). Row i therefore always shows partition i. The indirection through m_searchReference, getPartitionRowCount and getPartitionRowIndex is in place, but nothing ever makes the mapping differ from the identity. The panel has no way to show a subset, and a user looking for one partition among many has to scroll through the block of rows the page shows.

The cleanest way to add a search is to make that existing list the filter. It is the one place the class turns rows into positions. getPartitionRowCount already returns its size, and the range subclass returns getPartitionRowCount() as its row count. setSelectedIndex already goes through getPartitionRowIndex. If buildSearchReference keeps only matching positions, the row count, the cells read by row and the selection all follow without touching the subclasses. A different design would keep a separate filtered copy of the partition list, or filter inside each subclass's cell accessors. Either would duplicate the mapping and break the rule that m_currPart and m_adjustedIndex are real positions in m_partitions. Operations such as editValsPMOP use m_adjustedIndex - 1 as the neighbour's position, so positions have to stay positions.

The search is held as two private fields. One is the trimmed text, for the page to show back. The other is a list of compiled java.util.regex.Pattern objects, one per comma-separated term. Empty terms are dropped, so " , " behaves like no search at all, and isSearchActive is defined by the pattern list being non-empty rather than by the text. A term without wildcards matches any name that contains it. A term with * (any run) or ? (one character) has to match the whole name, as users expect from a file-style pattern. Every other character goes through Pattern.quote, so a name holding a dot, a dollar or brackets is matched literally rather than as regex syntax. Patterns are compiled with CASE_INSENSITIVE and UNICODE_CASE. That agrees with validatePartitions and addPartition, which already treat names case-insensitively.

Take partitions P1, P2, Q1 and P10. Today the rows are positions 0, 1, 2 and 3. With the search "p1", the contains-match keeps P1 and P10, so the rows become 0 and 3, and row 1 maps to position 3. With "P?", the whole-name match keeps P1 and P2 but not P10, so the rows are 0 and 1. With "Q*, p10" the rows are 2 and 3. Clearing the search, by passing null or an empty text, restores 0 to 3.

Out-of-range rows need care. getPartitionRowIndex currently returns an out-of-range row index unchanged, and setSelectedIndex then treats it as a position. Without a search this is harmless, because any row at or beyond the row count is also at or beyond the partition count, so m_currPart becomes null. With a search it is wrong. In the "p1" example, row 2 is past the two matching rows, but returned unchanged it names position 2, which is Q1, a partition the user cannot see. So with an active search an out-of-range row now yields -1, and setSelectedIndex selects nothing. Without a search the old behaviour stays exactly as it was, including the unchanged index stored in m_adjustedIndex, because callers may rely on it.

Changing the search resets the page's view state. The first visible row from setStartIndex may lie beyond the new, shorter row list. The stored m_selectedIndex is relative to a block that no longer shows the same partitions, and saveVisibleIndex recomputes from it. setSearchText therefore resets m_savedIndexOfVisibleRow to 0 and clears m_selectedIndex, m_adjustedIndex and m_currPart before rebuilding. The page then sets its start and selection again as it already does for each request.

A search must not change while a partition operation is open. While m_bInPMOP is true the operation has fixed its partition through saveVisibleIndex, and the rows probably come from the operation. Rebuilding or clearing the selection under it could leave the operation pointing at a row it did not start on. setSearchText therefore refuses during an operation and says so by returning false, so the page can tell the user. The stored search is left as it was.

addPartition appends a partition named P<n>, and with a search active that new row could be hidden. A user who clicks add and sees nothing happen would be confused. After the partition is added, its name is checked against the search. If it matches, which it will for "P*", the rows are just rebuilt and the selection is kept. If it does not, the search is dropped through the same reset path used by setSearchText, and the new partition appears with everything else. The selection is cleared in that case because the row numbers change under it.

For pages that know a partition's position, for instance after adding one or from an error message, the class can now return the row that shows that position, or -1 when no row does. It uses indexOf on the row list. That gives the page a way to scroll to a partition without recomputing the filter itself.

validatePartitions stays as it is. It walks the whole partition list, hidden partitions included, and keys errors by name column and 1-based position, such as "Partition[3]". A hidden duplicate still has to block saving, and the key and message texts are what the page already relies on. Rewriting them to row numbers would change that contract. The row lookup lets a page map such a position to a row when it needs to.

Several comments become false and need mending. The header comment and the class javadoc say the rows are the partitions in order. The getPartitionRowCount doc calls them "the partitions". buildSearchReference's comment says row i shows partition i. setSelectedIndex's example, where first row 10 and selection 2 give row 12 and so partition 12, only holds without a search. Each now states the filtered case as well. The one new import is java.util.regex.Pattern.

Edge cases to cover: a null or whitespace-only text clears the search; terms that are only commas behave the same. A term such as "a.b" matches the literal dot and not any character. "*" alone matches every name, and the search still counts as active. getPartitionName never returns null, so matching needs no null check. A search that matches nothing gives zero rows, and every selection then yields -1 and a null m_currPart.

A test should build four partitions named P1, P2, Q1 and P10 and check several things. "p1" gives a row count of 2 with row 1 mapping to position 3. "P?" gives positions 0 and 1. setSelectedIndex(2) under "p1" leaves m_currPart null. Without a search, setSelectedIndex(5) still stores 5 in m_adjustedIndex. addPartition under "Q*" drops the search and shows five rows, while under "P*" it keeps the search. setSearchText returns false while m_bInPMOP is set.

@@ -2,7 +2,8 @@
  * Presents the partition list of a DataPartitions as the rows of an editable table for one kind of
  * partitioning; each subclass supplies the columns, cells and partition operations. Rows map to
  * partition positions through a list that buildSearchReference rebuilds, so it must run after
- * partitions are added, removed or merged and before rows are read again. The page sets the first
+ * partitions are added, removed or merged and before rows are read again. A search text
+ * (setSearchText) narrows the rows to the partitions whose names match it. The page sets the first
  * visible row (setStartIndex) and then the selected row (setSelectedIndex), and the pair picks the
  * current partition. Typed values pass through processValue, and date text becomes Calendars
  * through the nested DateFormatter, which also formats them back for display.
@@ -21,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.cabo.share.nls.LocaleContext;
 import oracle.sysman.db.rsc.schm.PartitionsMsg;
@@ -29,7 +31,8 @@
 /**
  * Data source of a partitions panel: the partitions of a table (DataPartitions) as the rows of a
  * table the page edits, one kind of partitioning each subclass. The rows are the partitions in
- * order; the page selects one (setSelectedIndex, a row of the block of rows it shows) to work on.
+ * order, or only those whose names match the search text when one is set; the page selects one
+ * (setSelectedIndex, a row of the block of rows it shows) to work on.
  * While a partition operation (merge, split ...) is open on the page, the rows are the
  * partitions of that operation instead.
  */
@@ -77,6 +80,11 @@
   /** The positions in the partitions of the rows, in order. */
   private ArrayList m_searchReference = new ArrayList();
 
+  /** The search text the rows are filtered by, trimmed; empty when every partition is shown. */
+  private String m_searchText = "";
+  /** The patterns of the search text, one per comma-separated term; empty when there is no search. */
+  private ArrayList m_searchPatterns = new ArrayList();
+
   public DataPartitionsDataSource(DataPartitions dataPartitions, String objIdSuffix, Locale locale)
   {
     m_partitions = dataPartitions;
@@ -196,7 +204,11 @@
     String ts = m_partitions.getRealTablespace();
     part.setTablespace((ts == null) ? m_defaultTS : ts);
     m_partitions.addPartitionAt(part, n);
-    buildSearchReference();
+    // A search that the new name does not match is dropped, so the new partition is shown.
+    if (matchesSearch(part))
+      buildSearchReference();
+    else
+      applySearch("");
   }
 
   /** Whether the partitions belong to a table (rather than an index). */
@@ -238,7 +250,7 @@
     return (OneDataPartitionAttributes) m_partitions.getPartitionList().get(index);
   }
 
-  /** The number of rows: the partitions. */
+  /** The number of rows: the partitions, or those matching the search text when one is set. */
   protected int getPartitionRowCount()
   {
     return m_searchReference.size();
@@ -247,20 +259,112 @@
   /** The position in the partitions of the row. */
   protected int getPartitionRowIndex(int rowIndex)
   {
-    // An index outside the rows comes back unchanged, so the caller still gets a position;
-    // setSelectedIndex checks that position against the partition count.
     if (rowIndex >= 0 && rowIndex < m_searchReference.size())
       return ((Integer) m_searchReference.get(rowIndex)).intValue();
-    return rowIndex;
+    // Without a search, an index outside the rows comes back unchanged, so the caller still gets a
+    // position; setSelectedIndex checks that position against the partition count. With a search,
+    // such an index could name a partition that does not match, so no position (-1) is given.
+    return isSearchActive() ? -1 : rowIndex;
+  }
+
+  /** The row that shows the partition at the position, or -1 when no row shows it. */
+  public int getRowOfPartition(int position)
+  {
+    return m_searchReference.indexOf(Integer.valueOf(position));
   }
 
   /** Builds the rows again from the partitions, after partitions were added, removed or merged. */
   protected void buildSearchReference()
   {
     m_searchReference = new ArrayList();
-    // Row i shows partition i, in order.
+    // Without a search row i shows partition i; with one, the rows are the matching partitions in
+    // order, so row i shows the (i+1)th match.
     for (int i = 0; i < getNumberPartitions(); i++)
-      m_searchReference.add(Integer.valueOf(i));
+      if (matchesSearch(getPartitionAt(i)))
+        m_searchReference.add(Integer.valueOf(i));
+  }
+
+  /** The search text the rows are filtered by; empty when every partition is shown. */
+  public String getSearchText()
+  {
+    return m_searchText;
+  }
+
+  /** Whether a search narrows the rows. */
+  public boolean isSearchActive()
+  {
+    return !m_searchPatterns.isEmpty();
+  }
+
+  /**
+   * Shows only the partitions whose names match the text: comma-separated terms, any of which may
+   * match, ignoring case. A term without wildcards matches names containing it; a term with *
+   * (any run) or ? (one character) must match the whole name. Null or empty text shows every
+   * partition. The first visible row goes back to 0 and the selection is cleared. Refused, with
+   * false, while a partition operation is open.
+   */
+  public boolean setSearchText(String text)
+  {
+    if (m_bInPMOP)
+      return false;
+    applySearch(text);
+    return true;
+  }
+
+  private void applySearch(String text)
+  {
+    m_searchText = (text == null) ? "" : text.trim();
+    m_searchPatterns = compileSearch(m_searchText);
+    // The rows change under the page, so its block and selection no longer name the same
+    // partitions.
+    m_savedIndexOfVisibleRow = 0;
+    m_selectedIndex = -1;
+    m_adjustedIndex = -1;
+    m_currPart = null;
+    buildSearchReference();
+  }
+
+  /** Whether the partition is shown under the search; every partition is while none is set. */
+  protected boolean matchesSearch(OneDataPartitionAttributes part)
+  {
+    if (m_searchPatterns.isEmpty())
+      return true;
+    String name = part.getPartitionName();
+    for (int i = 0; i < m_searchPatterns.size(); i++)
+      if (((Pattern) m_searchPatterns.get(i)).matcher(name).matches())
+        return true;
+    return false;
+  }
+
+  private static ArrayList compileSearch(String text)
+  {
+    ArrayList patterns = new ArrayList();
+    String[] terms = text.split(",");
+    for (int i = 0; i < terms.length; i++)
+    {
+      String term = terms[i].trim();
+      if (term.length() == 0)
+        continue;
+      // Characters other than * and ? match only themselves, so a dot or a bracket in a name is
+      // taken literally.
+      boolean wild = term.indexOf('*') >= 0 || term.indexOf('?') >= 0;
+      StringBuffer regex = new StringBuffer(wild ? "" : ".*");
+      for (int j = 0; j < term.length(); j++)
+      {
+        char c = term.charAt(j);
+        if (c == '*')
+          regex.append(".*");
+        else if (c == '?')
+          regex.append('.');
+        else
+          regex.append(Pattern.quote(String.valueOf(c)));
+      }
+      if (!wild)
+        regex.append(".*");
+      patterns.add(Pattern.compile(regex.toString(),
+                                   Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL));
+    }
+    return patterns;
   }
 
   /** The first row of the block of rows the page shows. */
@@ -274,7 +378,8 @@
   {
     m_selectedIndex = selectedIndex;
     // The selection is relative to the visible block, so the first visible row is added: first row
-    // 10 and selection 2 give row 12, which maps to partition 12.
+    // 10 and selection 2 give row 12, which maps to partition 12 while no search is set and to the
+    // partition of the 13th match while one is.
     m_adjustedIndex = getPartitionRowIndex(m_savedIndexOfVisibleRow + selectedIndex);
     // A position outside 0 to count-1 sets m_currPart to null, so callers must check it before
     // use.
